A report sender carries exactly one string, so several reports that belong together need a background task each. Each task looks up the SDK controller again, and the reports' relative order is left to whatever runs the tasks. We want one sender to carry several reports, given at creation or joined later, singly or as a group, while it has not begun executing. A caller must be told when it is too late to join. Each report still goes out separately, in order, and a failing one must not hold back the rest, though the failure must still surface. Single-report use stays as it is.

The sender holds one string in its value field. When execute runs, it gets the controller from AdConfig2.getSdk, prepares the second dispatch argument through decryptString, and calls SdkController.dispatch once with Collections.singletonList(this.value). One object therefore means one report, and nothing can be added to it after construction.

The forwarder creates a fresh sender for each string and gives it straight to ThreadPoster.runInBackground. That is fine for an isolated report. For a group it means as many tasks as strings, each repeating the same preparation, and the order between them depends on how the poster schedules work. I would have to check that scheduling, but the sender itself certainly promises nothing about order across instances.

The obvious shortcut is to replace the singleton list with a longer one, since dispatch already takes a list. I reject that. The list probably stands for the arguments of a single call, so two reports in it would look like one call with two arguments, and whatever receives it would probably ignore or misread the second. Keeping a one-element list per dispatch leaves the shape of every call exactly as it is.

So the sender keeps a list of strings and dispatches once per element. The existing constructor puts its single string into that list, and a second constructor copies a whole list. I copy instead of keeping the reference because the sender is read later, probably on another thread, and a caller that clears or reuses its own list must not alter what goes out.

Joining a waiting sender needs a clear cut-off. I add an append method for one string and one for a group, both returning a boolean. True means the strings are part of what execute will send; false means execute has already taken its reports and the caller should create a new sender. Ignoring late strings silently would lose reports, and throwing would punish a caller for an ordinary timing difference.

The cut-off has to be atomic. If the started flag and the list were handled separately, a string could be accepted just after execute had read the list, and it would never be sent although the caller was told true. Both append methods and the step in execute that takes the reports therefore synchronize on the same list. Dispatching happens outside that lock, on a private copy, so a slow dispatch never blocks a thread that only wants to append.

I close the sender as the very first step of execute, before the controller lookup. Closing just before the dispatches would catch a few more late strings, but if the lookup throws, the sender would stay open and go on accepting strings that no run is going to send. Closing first keeps the answer honest in both cases.

A group that is appended joins as a whole or not at all. The single-string method simply delegates with a singleton list, so there is one place that checks the flag. Without the group form, a caller adding three strings one by one could find that the first has joined and the other two have not, and would have to keep track of the split itself.

Failure is where several reports differ most from one. Today an exception from dispatch leaves execute at once, which costs nothing further because there is nothing behind it. In a plain loop, the same behaviour would let the first bad report discard all that follow. I therefore try each report, remember the first throwable, attach later ones to it as suppressed, and throw it after the loop. There is a small trap here: addSuppressed refuses a throwable that is given itself, so if the same instance comes back twice I skip it. The method needs Android API level 19, which the module's minimum probably already exceeds, but that is worth a check.

For a single report the outcome of a failure stays the same. The one throwable is remembered, the loop ends, and the identical object is thrown inside the same try block of execute. The counter arithmetic that follows the dispatch is skipped on failure and reached on success, just as it is now.

Take the string "a" passed to the existing constructor. Today dispatch gets the controller, the prepared string and the list ["a"], with 987759335, -987759329 and the controller's identity hash code. With the new code the batch is ["a"], the loop runs once, and the dispatch receives those same values. A null string also behaves as before: it is a legal element of an ArrayList, so it still reaches dispatch inside a one-element list.

Now take "a", "b" and "c", where dispatching "b" throws. At present this takes three senders, three lookups and no stated order. With the new code one sender looks the controller up once, dispatches ["a"], then ["b"], then ["c"], and afterwards throws the exception that "b" caused. If "d" is appended before execute begins, it goes out after "c"; if it is appended later, append returns false and the batch is untouched.

Some edges follow from this design. An empty list is allowed and produces no dispatch, and strings can still join such a sender while it waits. Duplicates are kept, because two equal reports may be two real events and the sender cannot tell. Taking the reports copies the list without emptying it, so executing the same sender twice sends its contents twice, which matches what the single field gives today. The existing call with a string argument still picks the existing constructor.

Tests should pin down the order and the one-element lists for a batch, and the unchanged arguments for a single string. They should also check that altering the source list after construction has no effect, that append answers true before execute and false afterwards, that a refused group leaves nothing behind, and that a failure in the middle still lets the remaining reports out before the first throwable surfaces. A test in which dispatch throws the same instance twice guards the suppression check. The forwarder can go on creating one sender per string; using the new abilities there is a separate decision.

@@ -8,21 +8,73 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+/**
+ * Task that hands report strings over to the SDK controller.
+ *
+ * <p>A sender carries any number of reports. Each one goes out in a dispatch of its own, in the
+ * order in which the reports were added. Further reports can join through {@link #append(String)}
+ * or {@link #append(List)} for as long as the sender has not begun to execute.
+ */
 final class ReportSender extends Task {
 
     private AdEventForwarder outer;
-    private String value;
+    // Reports in sending order. Also the lock for itself and for started.
+    private final List<String> values = new ArrayList<>();
+    // Set once execute() has taken its reports; nothing can join after that.
+    private boolean started;
 
     ReportSender(AdEventForwarder adEventForwarder, String str) {
         this.outer = adEventForwarder;
-        this.value = str;
+        this.values.add(str);
+    }
+
+    /**
+     * Creates a sender that carries several reports from the start.
+     *
+     * @param strs the reports in sending order; the list is copied
+     */
+    ReportSender(AdEventForwarder adEventForwarder, List<String> strs) {
+        this.outer = adEventForwarder;
+        this.values.addAll(strs);
+    }
+
+    /**
+     * Adds a report behind the ones that this sender already carries.
+     *
+     * @return true if the report has joined, false if the sender has already begun to execute
+     *         and the report needs a new sender
+     */
+    boolean append(String str) {
+        return append(Collections.singletonList(str));
+    }
+
+    /**
+     * Adds a group of reports behind the ones that this sender already carries. The group joins
+     * as a whole or not at all.
+     *
+     * @param strs the reports in sending order; the list is copied
+     * @return true if the group has joined, false if the sender has already begun to execute
+     *         and the group needs a new sender
+     */
+    boolean append(List<String> strs) {
+        synchronized (this.values) {
+            if (this.started) {
+                return false;
+            }
+            this.values.addAll(strs);
+            return true;
+        }
     }
 
     @Override
     public final void execute() {
         try {
+            // Close the sender first, so that no report can join a run that fails further down.
+            List<String> reports = takeReports();
             int i = counterA + 27;
             counterB = i % 128;
             int i1 = i % 2;
@@ -31,8 +83,7 @@
             int i2 = 128 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
             Object[] os = new Object[1];
             decryptString(null, null, i2, "", os);
-            SdkController.dispatch(new Object[]{adqSdkCore, ((String) os[0]).intern(), Collections.singletonList(this.value)}, 987759335, -987759329,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, adqSdkCore)).intValue());
+            sendAll(adqSdkCore, ((String) os[0]).intern(), reports);
             int i3 = counterB + 23;
             counterA = i3 % 128;
             if ((i3 % 2 == 0 ? 1 : 0) != 1) {
@@ -45,6 +96,14 @@
             }
         } catch (Throwable undeclaredThrowable) {
             throw sneakyThrow(undeclaredThrowable);
+        }
+    }
+
+    // Closes the sender for further reports and returns a copy of the ones it carries.
+    private List<String> takeReports() {
+        synchronized (this.values) {
+            this.started = true;
+            return new ArrayList<>(this.values);
         }
     }
 
@@ -208,6 +267,33 @@
         }
     }
 
+    // Dispatches all reports in order. A failing report does not hold back the ones behind it:
+    // the first failure is thrown after the last report, with later failures suppressed in it.
+    private static void sendAll(SdkController sdk, String decoded, List<String> reports) throws Throwable {
+        Throwable failure = null;
+        for (String report : reports) {
+            try {
+                dispatchReport(sdk, decoded, report);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable must not be suppressed in itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Dispatches a single report as the only element of its list.
+    private static void dispatchReport(SdkController sdk, String decoded, String report) throws Throwable {
+        SdkController.dispatch(new Object[]{sdk, decoded, Collections.singletonList(report)}, 987759335, -987759329,
+                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, sdk)).intValue());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
